The parameter list for a navigation device gives every parameter its own checkbox and offers no way to tick or untick them together. A user who wants all of them, or wants to start over, has to click each box in turn, which is tedious on a device with many named inputs.

Add one checkbox captioned "Выбрать все" above the entries. Clicking it ticks or clears the whole list, and it always shows whether every entry is ticked. It must never appear in the returned value. When there are no parameters, it should not be shown.

The viewer builds its content in init. It clears the panel, asks getDirectoryItems for the current parameters, and for each one makes a checkbox, captions it with the parameter's name, records it in mapBox and puts it into the panel. Every box stands alone: none of them has anything attached to it, and nothing in the panel acts on more than one entry. That is the whole gap. The selection can only be changed one click at a time, or wholesale by code that calls setValue or updateItems.

An extra row in the same panel is the simplest remedy. The panel already sits in a scroll pane, and the factory already supplies checkboxes, captions and a way to add them, so a box placed before the loop appears first in the list and needs no new kind of component. I caption it "Выбрать все".

The row needs to react to clicks, and there the file offers nothing ready-made. setChangeValueAction has an empty body, so there is no notification path to reuse, and I don't want to guess at a listener method on the factory. The class already declares itself a SwingItem, so the boxes are probably Swing buttons, and AbstractButton from the standard library has addActionListener. I test with instanceof before casting, because T is an unbounded type parameter and nothing guarantees a Swing component at compile time.

If the factory ever returns something that is not an AbstractButton, the extra row must not appear at all. A box that can be ticked and does nothing is worse than no box. So addAllBox creates the box, checks its type, and returns before captioning it or adding it to the panel when the check fails. The viewer then looks and behaves as it does now.

ActionListener rather than ItemListener is a deliberate choice. An action event comes from a user's click, while an item event also fires when code changes the selected state. This feature sets boxes from code in both directions: the top box sets the entries, and the entries set the top box. With item events, ticking the first entry from the top box would trigger a refresh that finds the others still unticked and clears the top box halfway through. With action events neither direction sets off the other, so no guard flag is needed.

The top box also has to tell the truth. If it only pushed its state down, a user could tick everything, untick one entry, and be left with a ticked "Выбрать все" over an incomplete selection; the next click would then clear the list instead of completing it. So each entry's box gets a listener that calls refreshAllBox, which ticks the top box only when every item's box is ticked.

The same refresh has to run at the end of init, because setValue may pass a list that covers every entry. Take three parameters A, B and C, and a value holding only B. Today the panel gets three boxes with B ticked, and reaching a full selection takes two more clicks, on A and on C. With the change there are four boxes, the top one starts unticked because A and C are not ticked, and one click on it ticks all three. A second click clears all three.

Now take the same three parameters and a value holding A, B and C. Today there are three ticked boxes, and clearing them takes three clicks. With the change the top box starts ticked, since the refresh runs after the loop has set the entries, and one click clears everything. If the user unticks only C instead, the top box goes unticked while A and B stay as they are, and the next click on it ticks C again.

The value has to stay clean. As the class comment says, getValue returns the ticked entries in list order, and mapBox links each Parameter to its checkbox. The new box is held in its own field and never goes into mapBox or items, so there is no Parameter for it and nothing that could be returned for it. An alternative would be a fake Parameter at the head of items, which would get a box for free, but it would then have to be filtered out of the value and could collide with pp.contains. Keeping the box separate avoids both problems.

Rebuilds need some care. init runs again on every setValue, and the panel is cleared each time, so a top box from an earlier build must not linger in the field. addAllBox therefore resets allBox to null first and assigns it only once a new box is in the panel. When getDirectoryItems returns null, or a list with nothing in it, the method stops there and no row is shown; refreshAllBox sees the null and does nothing.

The form that calls updateItems keeps working with no change on its side. That call drops the selection and rebuilds through init with null, so the new top box simply starts unticked along with the entries. I considered having a ticked "Выбрать все" survive such a refresh, so that a newly chosen device would come up fully selected, but updateItems promises a list with nothing ticked, and silently selecting parameters of another device would surprise whoever relies on that.

Other code uses the static parameter list and the fuel name directly. Neither is involved here: the new caption is a private constant, the new methods are private, and no Parameter is created or renamed. The one thing a user will notice beyond the new behaviour is an extra line at the top of the panel, inside the same scroll area. The revalidate calls at the end of init come after the box is added, so the pane should pick up the extra height with the rest.

One point still has to be checked. The top box reaches the entries through mapBox, so it relies on each Parameter in the list being a distinct key. If two parameters compared as equal, the later box would replace the earlier one in the map and the earlier one would not follow the top box. The three-argument identity of a Parameter probably rules this out, and the map is already the only link between entry and box, so I keep that arrangement and don't add a second registry.

A test should build the viewer with the Swing factory over a context whose track has a device, and drive the boxes with doClick so that action events really fire. It should pin down that a partial value leaves the top box unticked, that a full value ticks it, that one click selects every entry and a second clears them, and that unticking a single entry unticks the top box without touching the others. It should also check that the returned list holds only parameters, and that a track without a device gives an empty panel.

@@ -4,12 +4,18 @@
  * checkbox in a vertical panel inside a scroll pane, and mapBox links each Parameter to its
  * checkbox. setValue rebuilds the list and ticks the entries found in the given list, getValue
  * returns the ticked entries in list order, and updateItems rebuilds with nothing ticked.
+ * Above the entries stands one more checkbox that ticks or clears all of them at once; it follows
+ * the entries when they are clicked one by one and is never part of the value.
  */
 package ru.raltezo.vms.ui.tracks.parameterdevice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.AbstractButton;
 
 import ru.raltezo.vms.ui.tracks.TrackAll;
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -44,6 +50,14 @@
 	T panel=getFactory().getVerticalPanel();
 	T pane = getFactory().getScrollPane(panel,false);
 	HashMap<Parameter, T> mapBox = new HashMap<Parameter, T>();
+
+	private static final String ALL_CAPTION = "Выбрать все";
+
+	/**
+	 * The box above the entries that ticks or clears all of them, or null while none is shown. It
+	 * is kept out of mapBox because no Parameter stands behind it.
+	 */
+	private T allBox=null;
 
 	/**
 	 * Reads the device of the TrackAll held by the parent context, so that object must be a
@@ -150,11 +164,14 @@
 	protected void init(List<Parameter> pp) {
 		getFactory().clearContainer(panel);
 		items = getDirectoryItems();
+		// Added before the entries so that it stands first in the panel.
+		addAllBox();
 		if (items!=null){
 			for (Parameter p : items){
 				T box=getFactory().getCheckBox();
 				getFactory().setCaptionToCheckBox(p.getName(),box);
 				mapBox.put(p, box);
+				listenToItemBox(box);
 				getFactory().putObjectToContainer(box, panel,null);
 				// Matching uses List.contains, so pre-selection depends on Parameter equality.
 				if (pp!=null&&pp.contains(p)){
@@ -162,6 +179,8 @@
 				}
 			}
 		}
+		// The given list may cover every entry, so the upper box is set after the entries are.
+		refreshAllBox();
 		// Both the panel and its scroll pane are revalidated so the pane picks up the new content
 		// size.
 		getFactory().revalidate(panel);
@@ -189,6 +208,70 @@
 
 
 
+	/**
+	 * Puts the box for the whole list into the panel. It is left out when there are no entries, and
+	 * also when the factory's checkbox cannot report clicks, since it would then do nothing.
+	 */
+	private void addAllBox() {
+		allBox=null;
+		if (items==null||items.isEmpty()){
+			return;
+		}
+		T box=getFactory().getCheckBox();
+		if (!(box instanceof AbstractButton)){
+			return;
+		}
+		getFactory().setCaptionToCheckBox(ALL_CAPTION,box);
+		((AbstractButton)box).addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickAll(getFactory().isCheckBoxSelected(allBox));
+			}
+		});
+		getFactory().putObjectToContainer(box, panel,null);
+		allBox=box;
+	}
+
+	/**
+	 * Action events come only from clicks, not from setting a box in code, so the entries and the
+	 * upper box can set each other without looping.
+	 */
+	private void listenToItemBox(T box) {
+		if (box instanceof AbstractButton){
+			((AbstractButton)box).addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshAllBox();
+				}
+			});
+		}
+	}
+
+	private void tickAll(boolean selected) {
+		for (Parameter p : items){
+			getFactory().setCheckBoxSelected(mapBox.get(p),selected);
+		}
+	}
+
+	/**
+	 * The upper box is ticked only while every entry is ticked.
+	 */
+	private void refreshAllBox() {
+		if (allBox==null){
+			return;
+		}
+		boolean all=true;
+		for (Parameter p : items){
+			if (!getFactory().isCheckBoxSelected(mapBox.get(p))){
+				all=false;
+				break;
+			}
+		}
+		getFactory().setCheckBoxSelected(allBox,all);
+	}
+
+
+
 	public void setChangeValueAction(BeanViewerAction<ViewerContext> changeAction) {
 	}
 
